The monthly fish group has two goals, "Catch 60 fish" and "Catch 25 fish", and both count every catch alike. The weight of the catch reaches the challenge code but is never used. So the second goal is only an easier copy of the first, and the big-fish choice adds nothing to a cycle. The harder fish goal should count only heavy catches, and its title should say how heavy they must be, so players know what to go for. Progress already saved for the current cycle must stay valid.

Today `fish(class_3222 p, int grams)` calls `add` for both `Goal.FISH` and `Goal.BIG_FISH` with an amount of 1. It never looks at `grams`. Only the goal that `goals(seed)` picked for the cycle moves, because `add` returns early for goals outside the cycle's four. So a cycle that rolls `BIG_FISH` asks for 25 of the same catches that `FISH` would count. The enum title "Catch 25 fish" says this outright. The name suggests the goal was meant to be about size, and the fishing system already passes the weight along, so that is probably the intent.

The fix is small. A public constant gives the minimum weight in grams. `fish` always feeds `FISH` and feeds `BIG_FISH` only when `grams` reaches that constant. I keep the rule inside `fish` and leave `add` alone. `add` is the shared path for every hook, and its guards for creative, spectator, inactive goals and reached targets all still apply, so nothing there needs to know about weight.

I set the threshold at 2 000 g. The title changes to "Catch 25 fish of 2 kg or more". The title is sent to the client through `WeeklyStatePayload` and used in the completion chat message, so players see the rule in both places. The enum is nested, so it could read the constant, but the file writes its numbers by hand in its titles and messages ("8,000 blocks", "150 000 Coins"). I keep that style and write the title out, and the constant's doc says the title states it. The target of 25 and the enum name stay the same. The progress payload and the stored map key goals by `name()`, so nothing on the wire or on disk changes.

I looked at bumping `SCHEMA` so that old `BIG_FISH` progress would restart under the new rule. That is the wrong tool. `state` throws away every goal's progress when the schema differs, and its migration only carries over from schema 2. A bump would wipe crops, ore and mob progress too. So the schema stays at 3. A player who counted light fish toward `BIG_FISH` earlier in this cycle keeps that count. That is a one-cycle leniency, and it is better than erasing work.

The comment in `add` says `fish()` "can feed both fish goals and only the active one advances". That would now be slightly misleading, so I reword it to say heavy catches feed `BIG_FISH`. The doc on `goals` still holds, since `FISH` and `BIG_FISH` still share a group and never run together. I give `fish` a short doc with an example, in the same way `travel` and `block` document their rules.

Two catches show the difference. In a cycle that rolled `BIG_FISH` with stored progress 10, a 1 500 g catch now gives `add(p, FISH, 1)`. `FISH` is not in the cycle's goals, so nothing happens and the stored value stays 10. Before, the same catch raised it to 11 and sent a progress packet. A 2 000 g catch meets the `>=` check, so `BIG_FISH` goes to 11 as before. The boundary is inclusive, so exactly 2 000 g counts. In a cycle that rolled `FISH`, both catches raise `FISH` by one, the same as today.

For edge cases: a weight of 0 or a negative weight simply fails the check. The amount passed to `add` is still 1, so the `amount <= 0` guard has no part in this. Creative and spectator players are still ignored inside `add`. `OrchidBushBlock`, `ObdezaGameplay` and `ProgressionEvents` use other hooks and are untouched. `FishingSystem` already calls `fish(player, grams)` with the real weight, so no caller needs to change. `WeeklyTest` fills goals by matching `goal.title` against the titles sent to the client, so the new title passes through it without trouble.

A test should pin down three cases. With a seed whose fish slot is `BIG_FISH`, a catch one gram under `BIG_FISH_GRAMS` leaves the stored count unchanged. A catch of exactly `BIG_FISH_GRAMS` raises it by one. In a `FISH` cycle, a light catch still counts. The test can find suitable seeds by looping over `goals(seed)`, the same way the crop check already searches for a cycle that contains `CROPS`.

@@ -37,6 +37,11 @@
 public final class WeeklyChallenges {
     public static final int COINS = 150_000;
     public static final int GEMS = 2;
+    /**
+     * A catch must weigh at least this many grams to count toward BIG_FISH; the goal's title
+     * states the same limit.
+     */
+    public static final int BIG_FISH_GRAMS = 2_000;
     /** Thirty Minecraft days in ticks. */
     public static final long MONTH_TICKS = 24_000L * 30L;
 
@@ -47,7 +52,7 @@
         IRON("Mine 100 iron ore", 100),
         COPPER("Mine 160 copper ore", 160),
         FISH("Catch 60 fish", 60),
-        BIG_FISH("Catch 25 fish", 25),
+        BIG_FISH("Catch 25 fish of 2 kg or more", 25),
         MOBS("Defeat 150 hostile mobs", 150),
         SPRINT("Sprint 8,000 blocks", 8000),
         HORSE("Ride 5,000 blocks", 5000);
@@ -126,8 +131,8 @@
         // Non-positive amounts change nothing; for example, a travel distance that rounds to 0.
         if (amount <= 0 || player.method_7337() || player.method_7325()) return;
         var cycle = cycle(player);
-        // Goals outside this cycle's four are ignored, so fish() can feed both fish goals and only
-        // the active one advances.
+        // Goals outside this cycle's four are ignored, so fish() can feed FISH for every catch and
+        // BIG_FISH for heavy ones, and only the active one advances.
         if (!goals(cycle.seed()).contains(goal)) return;
         var current = state(player, cycle);
         int old = current.getOrDefault(goal.name(), 0);
@@ -156,7 +161,14 @@
         else if (s.method_27852(class_2246.field_10340) || s.method_27852(class_2246.field_28888) || s.method_27852(class_2246.field_29031)) add(p, Goal.STONE, 1);
     }
     public static void kill(class_3222 p, class_1309 e) { if (e instanceof class_1569) add(p, Goal.MOBS, 1); }
-    public static void fish(class_3222 p, int grams) { add(p, Goal.FISH, 1); add(p, Goal.BIG_FISH, 1); }
+    /**
+     * Every catch counts toward FISH; only catches of at least BIG_FISH_GRAMS count toward
+     * BIG_FISH. Example: a 1 500 g catch advances FISH only, a 2 000 g catch advances either.
+     */
+    public static void fish(class_3222 p, int grams) {
+        add(p, Goal.FISH, 1);
+        if (grams >= BIG_FISH_GRAMS) add(p, Goal.BIG_FISH, 1);
+    }
     public static void cropHarvest(class_3222 p) { add(p, Goal.CROPS, 1); }
     /**
      * Distance is rounded per call: 0.4 adds nothing, while 0.5 adds 1.
